The in-app web page screen treats its embedded page as if it were static. When someone opens the help page or any other link and follows links inside it, pressing back closes the whole screen instead of returning to the previous page. The page also keeps running when the screen goes to the background, and it is never torn down when the screen closes. The screen should act like a normal browser tab. Back should step through the page history first and close the screen only when there is nowhere left to go. The page should pause and resume with the screen and be released when the screen is destroyed.

Today `init` looks up the web view through `findCachedViewById` into a local variable, attaches an `H5ChromeClient` and an `H5WebClient`, and calls `loadUrl`. After that the activity keeps no direct handle on the view and adds no behaviour of its own. Back handling, pausing and teardown are left to whatever `BaseActivity` and the framework do by default. For a screen whose only content is a live web page, that default is wrong in three ways.

First, back. The activity does not override back handling, so the framework default applies and the activity finishes. The web view never gets a chance to go back in its own history. Say the settings screen opens the help page at some URL A and the user taps a link inside it to reach page B. Under the present code one back press leaves B and the whole help screen behind, and the user lands on settings. Under the new code the first back press sees that `canGoBack()` is true and calls `goBack()`, so the user is on A again. The second press finds no history and falls through to `super.onBackPressed()`, which finishes the activity as before. A page with no history behaves exactly as it does now: a single press closes it.

Second, pausing. A `WebView` keeps running animations and media while its activity sits in the background unless someone calls its `onPause()`. I forward the activity's `onPause` and `onResume` to the view's own `onPause` and `onResume`. I deliberately do not use `pauseTimers()`/`resumeTimers()`. Those affect every web view in the process, and this screen has no business freezing timers that some other screen might rely on.

Third, teardown. A web view that is never destroyed holds native resources and a reference back to its context until it happens to be collected. On destroy I stop loading, detach the view from its parent, remove its child views and call `destroy()`. Detaching before `destroy()` is the order the platform expects: destroying a view that is still attached to a window is discouraged. I check the parent with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. I also clear `viewCache`. The cache is the one other place that still holds the destroyed view, and nothing should hand it out again once it is gone.

All of this needs the view outside `init`, so it becomes a field, `webView`, assigned in `init` where the local used to be. I could instead call `findCachedViewById(R.id.web_view)` again from each callback. That would quietly repopulate the cache with `findViewById` results after teardown, and it hides the fact that the view may never have been set up at all. An explicit field that is either the live view or null is easier to reason about.

That null case is the main edge case. When the `KEY_URL` extra is missing or blank, `init` shows a toast, calls `finish()` and returns before it ever reaches the web view. In that path the field stays null. `onBackPressed`, `onPause`, `onResume` and `onDestroy` each check for null and then only call through to `super`. In `onDestroy` I copy the field to a local and null the field before tearing down. Any late callback that arrives during or after destruction, such as a back press racing with finish, then sees null rather than a destroyed view. `canGoBack()` on a destroyed view is not something I want to depend on.

The order relative to `super` matters a little. On pause I pause the web view before calling `super.onPause()`. On resume I call `super.onResume()` first and then resume the view. On destroy I release the view and then call `super.onDestroy()`. This mirrors the usual symmetric lifecycle pattern, and the view is released while the window still exists.

Nothing changes for callers. `Companion.launch` still puts the same two extras under the same keys. The title and the feedback button for the help page are handled exactly as before. The URL validation and the toast on a blank URL also stay as they are. Some code builds the activity through Robolectric with `setup()`, which runs it through create, start and resume. With a valid URL that now also calls the view's `onResume()`, which is harmless. The settings screen only checks which activity it starts, and that is untouched. The layout probably has its own back arrow in the title bar wired up by `BaseActivity`. If that arrow calls `finish()` directly, it will still close the screen outright. That is probably acceptable for an explicit close control, but it should be checked.

A test should pin down the new back behaviour and the teardown. Build the activity with a URL and mark the web view's shadow as able to go back. Press back and assert that `goBack` was invoked once and that the activity is not finishing. Then clear the flag, press back again and assert that the activity is finishing. Another case should destroy the activity and assert that the web view's destroy was called and that the view no longer has a parent. A last case should launch with a blank URL and drive the activity through destroy. It should finish without throwing, which covers the null field path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     public static final Companion Companion = new Companion();
     private HashMap viewCache;
+    private WebView webView;
 
     @Override
     protected void init() {
@@ -50,10 +52,36 @@
             this.finish();
             return;
         }
-        WebView webView = (WebView)this.findCachedViewById(R.id.web_view);
-        webView.setWebChromeClient(new H5ChromeClient());
-        webView.setWebViewClient(new H5WebClient());
-        webView.loadUrl(url);
+        this.webView = (WebView)this.findCachedViewById(R.id.web_view);
+        this.webView.setWebChromeClient(new H5ChromeClient());
+        this.webView.setWebViewClient(new H5WebClient());
+        this.webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the page history before leaving the screen
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
@@ -74,6 +102,25 @@
         return R.layout.activity_h5;
     }
 
+    @Override
+    protected void onDestroy() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            this.webView = null;
+            webView.stopLoading();
+            // detach before destroying, a web view must not be destroyed while attached
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        if (this.viewCache != null) {
+            this.viewCache.clear();
+        }
+        super.onDestroy();
+    }
+
     public static final class Companion {
         private Companion() {
         }
